The elapsed time sent to `onUpdate` is wrong as soon as a recording is paused. Resuming into the same file restarts it from zero, so the time already recorded disappears from the display and from the final value. Stopping a paused recording counts the whole pause as recorded time, and pausing twice does the same.

The reported time should be the milliseconds actually recorded: it should stand still while nothing is being recorded and carry on from where it was on resume. A recording into a different file, or one begun after a stop, should still count from zero.

The listener's `time` argument is documented as the recording length, but the present code works it out in every place as `System.currentTimeMillis() - startTime`. That is the distance from the latest call to `startRecord`, which equals the recorded length only if the recording runs in one piece. As soon as a pause is involved, the two quantities come apart, and they do so in two opposite directions.

The first direction is too little. `startRecord` assigns `startTime` unconditionally, so continuing after a pause throws away everything counted before it. Take a start at 1000, a pause at 4000 and a resume into the same file at 10000. The pause reports 3000, the immediate update inside the resume reports 0, a tick at 10500 reports 500, and an end at 12000 reports 2000. The user has recorded for five seconds in total, and the last value the listener gets says two.

The second direction is too much. `pauseRecord` changes `status` but leaves `startTime` alone, and `release` subtracts that same value from the current time. With a start at 1000, a pause at 4000 and a release at 11000, the pause reports 3000 and `release` then reports 10000, although nothing was recorded in the last seven seconds. A second pause at 6000 without a resume in between likewise reports 5000 rather than 3000.

The cause is that one timestamp is asked to describe a recording made of several segments. What I need is the sum of the finished segments plus, while one is running, the time since it began. So I keep `startTime` as the beginning of the current segment and put two pieces of state next to it: `recordedTime` for the finished segments and `clockRunning` to say whether a segment is being timed at all.

Shifting `startTime` forward by the length of the pause on resume is the tempting smaller fix. It would repair the restart from zero, but it leaves the other half: between the pause and the resume the subtraction still grows, so a release or a second pause in that window would still be wrong. I would need a remembered pause time and a branch at each report, which is more scattered than a clock that simply stops.

I also consider deriving the running state from `status` instead of holding a separate flag. The trouble is that `release` can be reached with different status values, and `pauseRecord` can be called when nothing is running. Folding a segment into the total has to happen exactly once per segment, and a flag that is cleared at the same moment makes `stopClock` harmless to repeat, whatever `status` says by then.

The three operations are small private methods: `startClock`, `stopClock` and `getRecordedTime`. All of them are synchronized, because `release` can be called from the background writer while the ticks come from the handler's thread, and the total and the flag have to be read as a pair. The lock is held only for the arithmetic. The listener is called after `getRecordedTime` has returned, so a callback that calls back into the recorder does not run under it.

The delicate decision is what counts as a resume. `pauseRecord` already calls `onStop` with the file name, so a caller may well treat a pause as the end of one clip and then start another with a new name. Carrying the old total into that second clip would be a new bug. I therefore treat a start as a resume only if the status is paused and the file name equals the one in use, and both have to be looked at before `startRecord` overwrites them.

There is one more condition, that `audioRecord` still exists. After a completed release it is null, and a stray pause afterwards still sets the status to paused. Without this condition, a new recording under the same name would then look like a resume and inherit the total of the one that ended. Checking it ahead of `initAudio` separates a paused recorder from a finished one. A null file name fails the comparison without throwing, so this check adds no new failure on that path.

With the same first example, the pause at 4000 folds 3000 into the total. The resume at 10000 keeps it, so the immediate update reports 3000, the tick at 10500 reports 3500, and a release at 12000 reports 5000. In the second example the clock is already stopped when `release` runs at 11000, so `stopClock` does nothing and the report is 3000. The repeated pause at 6000 also reports 3000.

A recording that is never paused keeps its numbers: a start at 1000 and a tick at 3500 still give 2500. `release` stops the clock itself before reporting, which covers a release that arrives while a segment is still being timed, so that last segment is not lost. One side effect is that a pause before any start now reports 0; today `startTime` is still at its default there, and the listener receives the current epoch time as a duration.

I keep `System.currentTimeMillis()` as the source. A monotonic clock would be sturdier if the device time is adjusted in the middle of a recording, but that is a different weakness from the one at hand and affects unpaused recordings as well. With the arithmetic gathered in three methods, switching later touches only those. The order of callbacks, the `db` argument and the `onStop` calls are the same as before, and the comments that describe the time as distance from `startTime` or say a pause only changes the status have to follow the new behaviour.

The visible difference for a caller is that the value no longer drops to zero on a resume. A screen that adds up the segments itself would now count them twice, so it still has to be checked whether one does. The writer probably appends to an existing file on resume, which is what makes the running total the right figure for that file. I spell the meaning out in the documentation of `time` on the listener, so that nobody has to infer it from the implementation again.

A test should pin down the sequence of start, pause, wait, resume with the same name, and stop, asserting that the value never falls and that the wait is missing from the final one. Beside it belong a pause followed directly by a stop, two pauses in a row, a resume under another name that begins near zero, and a stop, a stray pause and a new start under the old name that also begins near zero. Since the time comes from the real clock, the assertions need a tolerance rather than exact values.

@@ -58,7 +58,22 @@
 
     private final Handler mHandler = new Handler();
 
+    /**
+     * Wall clock time at which the current segment began; only meaningful while clockRunning is
+     * true. A recording has one segment per start or resume.
+     */
     private long startTime;
+
+    /**
+     * Milliseconds recorded in the segments that have already ended.
+     */
+    private long recordedTime = 0;
+
+    /**
+     * True while a segment is being timed. The three clock fields are only touched by the
+     * synchronized clock methods, because release can run on the writer thread.
+     */
+    private boolean clockRunning = false;
 
     //录音文件
     private String fileName;
@@ -102,12 +117,46 @@
     private void updateMicStatus() {
         // Once release or canel has nulled audioRecord, no further tick is posted.
         if (audioRecord != null) {
-            // The db argument is always 0; time is milliseconds since startTime, so a start at
-            // 1000 and a tick at 3500 report 2500.
+            // The db argument is always 0; time is the milliseconds recorded so far, so a start at
+            // 1000 and a tick at 3500 report 2500. After a pause at 4000 and a resume at 10000, a
+            // tick at 10500 reports 3500.
             if (audioStatusUpdateListener != null)
-                audioStatusUpdateListener.onUpdate(0, System.currentTimeMillis() - startTime);
+                audioStatusUpdateListener.onUpdate(0, getRecordedTime());
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
+    }
+
+    /**
+     * Starts timing a segment. A resumed recording keeps the time of its earlier segments, any
+     * other start counts from zero.
+     */
+    private synchronized void startClock(boolean resumed) {
+        if (!resumed) {
+            recordedTime = 0;
+        }
+        startTime = System.currentTimeMillis();
+        clockRunning = true;
+    }
+
+    /**
+     * Ends the current segment and adds it to the total. Does nothing if no segment is being
+     * timed, so a stop after a pause does not count the pause.
+     */
+    private synchronized void stopClock() {
+        if (clockRunning) {
+            recordedTime += System.currentTimeMillis() - startTime;
+            clockRunning = false;
+        }
+    }
+
+    /**
+     * Milliseconds recorded so far, over all segments and without the pauses between them.
+     */
+    private synchronized long getRecordedTime() {
+        if (clockRunning) {
+            return recordedTime + System.currentTimeMillis() - startTime;
+        }
+        return recordedTime;
     }
 
     /**
@@ -127,13 +176,20 @@
             LogUtil.e("\u6b63\u5728\u5f55\u97f3~");
             return;
         }
+        // Only a paused recording that goes on in the same file keeps its time. After a release
+        // audioRecord is null, so a late pause does not turn the next start into a resume.
+        // Must be checked before the fields below are overwritten.
+        boolean resumed = status == recodPasue
+                && audioRecord != null
+                && fileName != null
+                && fileName.equals(this.fileName);
         this.fileName = fileName;
         if (audioRecord == null) {
             initAudio();
         }
         status = recoding;
         Log.d("AudioRecorder", "===startRecord===" + audioRecord.getState());
-        startTime = System.currentTimeMillis();
+        startClock(resumed);
         // The first tick runs now; later ticks follow every SPACE ms.
         updateMicStatus();
         mExecutorService.execute(new Runnable() {
@@ -148,12 +204,13 @@
      * 暂停
      */
     public void pauseRecord() {
-        // Only changes status; the writer leaves its loop and stops the recorder, but it skips
-        // release because the status is not recodEnd, so the recorder stays available for a later
-        // start.
+        // Only stops the clock and changes status; the writer leaves its loop and stops the
+        // recorder, but it skips release because the status is not recodEnd, so the recorder stays
+        // available for a later start.
+        stopClock();
         status = recodPasue;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(0, System.currentTimeMillis() - startTime);
+            audioStatusUpdateListener.onUpdate(0, getRecordedTime());
             audioStatusUpdateListener.onStop(fileName);
         }
     }
@@ -183,12 +240,15 @@
      */
     public void release() {
         Log.d("AudioRecorder", "===release===");
+        // Adds the last segment if one is still being timed; after a pause the total is already
+        // complete and stays as it is.
+        stopClock();
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
         }
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(0, System.currentTimeMillis() - startTime);
+            audioStatusUpdateListener.onUpdate(0, getRecordedTime());
             audioStatusUpdateListener.onStop(fileName);
         }
         status = recodEnd;
@@ -273,7 +333,7 @@
          * 录音中...
          *
          * @param db   当前声音分贝
-         * @param time 录音时长
+         * @param time 录音时长（毫秒），同一文件暂停后继续录音时累计，不含暂停的时间
          */
         void onUpdate(double db, long time);
 
